The blacklist index can only be rebuilt as a whole. Every run discards the existing index and reloads every person and entity name, even when only one kind of record has changed. The documents also do not record whether a name belongs to a person or an entity, although each row is given its record type before it is written. Searches therefore cannot tell the two apart.

Each indexed name should carry its record type as an exact-match, retrievable value. It should also be possible to refresh the names of a single record type while leaving the other types' documents as they are.

Today `index(Connection)` opens an `IndexWriter` with `OpenMode.CREATE` on the directory named by `blacklist.index.dir`. It loops over every integer from `REC_TYPE_PERSON` to `REC_TYPE_ENTITY` and sets `name.recType` on each row. It calls `init()` and writes the document that `toDocument` builds. That document holds the id, the stored `nameContent`, the three analysed name fields, one `cnNameWord` term per word, and the stored country and card number. The record type is assigned to every row but never reaches the document. A person row and an entity row with the same text are therefore indistinguishable in the index, and a hit cannot say which kind it came from.

Because of that, the only way to bring the index up to date is the full rebuild. With `CREATE`, even a refresh of the entity names alone re-reads and re-writes every person name. Nothing in the documents would let a writer find and delete "all entity names" so they could be replaced on their own.

I want two things, and the second depends on the first. `toDocument` gets a `recType` field, written as a `StringField` with `Field.Store.YES` from `String.valueOf(name.recType)`. That matches how `id` is handled: one untokenised term that matches only exactly and can be read back from a hit. On top of that, a second public `index(Connection, int recType)` refreshes a single type. It opens the writer with `CREATE_OR_APPEND`, deletes every document whose `recType` term equals that type, and adds the type's current rows. The other types' documents are left in place. The existing `index(Connection)` keeps its signature and its rebuild semantics, so the caller that runs the full rebuild gets exactly what it gets now, plus the extra field.

For example, take a person row today. It yields a document with `id`, `nameContent`, the name fields and its other fields, but nothing that records its type. With the new lines, the same row also carries the term `String.valueOf(T52_p_name_detail.REC_TYPE_PERSON)` in `recType`. Calling `index(conn, T52_p_name_detail.REC_TYPE_ENTITY)` then deletes by the entity term. It rewrites only the entity rows and logs the number of entity names written. The person documents are untouched.

I share the writer setup and the per-row steps rather than copy them. An `openWriter(OpenMode)` helper builds the `IndexWriterConfig` with a `StandardAnalyzer`, sets the mode, and opens the writer on `blacklist.index.dir`. An `addName(writer, name, recType)` helper sets the type, calls `init()` and adds the document. The full rebuild then reads as before with the same `CREATE` mode and the same log line, and the two entry points cannot drift apart in how a row becomes a document. I considered a general helper taking a type range and a mode. I rejected it because the refresh needs a delete step and failure handling that the rebuild deliberately does not have. Mixing them behind a mode check would obscure both.

Failure handling matters more for the refresh than for the rebuild. Closing an `IndexWriter` commits by default. If the refresh deleted a type's documents and then hit an exception, the try-with-resources close would commit the deletion alone, and that type would vanish from the index. I take two measures against this. First, the rows are fetched from the DAO before the writer is opened, so a failing query never touches the index. Second, any exception while deleting or adding is caught, `writer.rollback()` is called, and the exception is rethrown. After a rollback the writer is already closed, so the automatic close at the end of the try is a no-op, and the last committed index stays as it was. I leave the rebuild's behaviour on failure unchanged, since the task does not ask for it.

The type argument is checked against the same bounds the rebuild loop uses, `REC_TYPE_PERSON` through `REC_TYPE_ENTITY` inclusive. Any other value gets an `IllegalArgumentException` before anything is read or opened. The value is passed to the DAO as `String.valueOf(recType)`, which is exactly how the rebuild queries each type. I hold the DAO result as a raw `Iterable`, because the rebuild only ever calls `.iterator()` on it.

There are two edge cases. First, `CREATE_OR_APPEND` on an empty directory simply creates an index, so a refresh there produces an index holding only that one type. That is what was asked for, but the javadoc should be clear that a full rebuild is the way to populate everything. Second, the deletion works only on documents that carry the `recType` term. An index written before this field existed has none, so a refresh against it would leave the old documents in place and add duplicates. The javadoc states that the refresh relies on an index built by `index(conn)` with the type field. The header comment and the class javadoc also need mending, since both describe the file as only ever rebuilding from scratch.

A test should cover four things. It should build an index with rows of both types and check that each document's stored `recType` matches its row, and that a `TermQuery` on `recType` returns only that type. After changing the entity rows and refreshing only the entity type, the person documents should be identical and the entity documents should reflect the new rows with no duplicates. A refresh whose DAO or `addDocument` call throws should leave the document count and contents exactly as before. Finally, a type outside the range should throw without creating or modifying the directory.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds the blacklist name index from scratch in blacklist.index.dir, since OpenMode.CREATE
  * discards any existing index. Each name row of each record type is given its type and prepared by
- * init(), then written as one Lucene document. Closing the writer at the end of the try block
- * commits the index, so the count is logged only after a complete rebuild.
+ * init(), then written as one Lucene document that also carries its type as the recType term.
+ * Closing the writer at the end of the try block commits the index, so the count is logged only
+ * after a complete rebuild. A single record type can also be refreshed in place: its documents are
+ * deleted by recType and rewritten, and the other types' documents are kept.
  */
 package com.privevel.onlineserver.cal.blackList;
 
@@ -24,10 +26,12 @@
 import org.apache.lucene.document.TextField;
 import org.apache.lucene.index.IndexWriter;
 import org.apache.lucene.index.IndexWriterConfig;
+import org.apache.lucene.index.Term;
 import org.apache.lucene.store.FSDirectory;
 
 /**
- * 黑名单（道琼斯）姓名索引：重建blacklist.index.dir下的Lucene索引，一个姓名一个文档。
+ * 黑名单（道琼斯）姓名索引：重建blacklist.index.dir下的Lucene索引，一个姓名一个文档，
+ * 每个文档以recType词项记录其记录类型；也可只刷新一种记录类型的文档。
  * 英文、中文、其他文字索引按StandardAnalyzer分词；按词拆分的中文名称每个词为一个cnNameWord词项
  */
 public class DowJonesIndex {
@@ -35,18 +39,13 @@
 
 	public static void index(Connection conn) throws Exception {
 		T52_p_name_detailDAO dao = new T52_p_name_detailDAO();
-		IndexWriterConfig config = new IndexWriterConfig(new StandardAnalyzer());
-		config.setOpenMode(IndexWriterConfig.OpenMode.CREATE);
 		int count = 0;
-		try (IndexWriter writer = new IndexWriter(FSDirectory.open(Paths.get(SysConfig.getProperty("blacklist.index.dir"))), config)) {
+		try (IndexWriter writer = openWriter(IndexWriterConfig.OpenMode.CREATE)) {
 			// Visits every integer type from REC_TYPE_PERSON to REC_TYPE_ENTITY inclusive and
 			// queries each as a string.
 			for (int recType = T52_p_name_detail.REC_TYPE_PERSON; recType <= T52_p_name_detail.REC_TYPE_ENTITY; recType++) {
 				for (Iterator it = dao.getPersonOrEntityList(conn, String.valueOf(recType)).iterator(); it.hasNext();) {
-					T52_p_name_detail name = (T52_p_name_detail) it.next();
-					name.recType = recType;
-					name.init();
-					writer.addDocument(toDocument(name));
+					addName(writer, (T52_p_name_detail) it.next(), recType);
 					count++;
 				}
 			}
@@ -54,11 +53,55 @@
 		logger.info("黑名单索引重建完成，共" + count + "个姓名");
 	}
 
+	/**
+	 * 只刷新一种记录类型：删除该类型的全部文档后写入该类型当前的姓名，其他类型的文档保持不变。
+	 * 删除按recType词项进行，只有经index(conn)重建、带有recType词项的索引才能这样刷新；
+	 * 索引目录为空时只会得到该类型的文档。
+	 */
+	public static void index(Connection conn, int recType) throws Exception {
+		if (recType < T52_p_name_detail.REC_TYPE_PERSON || recType > T52_p_name_detail.REC_TYPE_ENTITY) {
+			throw new IllegalArgumentException("未知的记录类型：" + recType);
+		}
+		// The rows are read before the writer is opened, so a failing query leaves the index untouched.
+		Iterable names = new T52_p_name_detailDAO().getPersonOrEntityList(conn, String.valueOf(recType));
+		int count = 0;
+		try (IndexWriter writer = openWriter(IndexWriterConfig.OpenMode.CREATE_OR_APPEND)) {
+			try {
+				writer.deleteDocuments(new Term("recType", String.valueOf(recType)));
+				for (Iterator it = names.iterator(); it.hasNext();) {
+					addName(writer, (T52_p_name_detail) it.next(), recType);
+					count++;
+				}
+			} catch (Exception e) {
+				// Closing would commit the deletion on its own; rolling back keeps the last committed
+				// index, and the close that follows is then a no-op.
+				writer.rollback();
+				throw e;
+			}
+		}
+		logger.info("黑名单索引" + recType + "类姓名刷新完成，共" + count + "个姓名");
+	}
+
+	private static IndexWriter openWriter(IndexWriterConfig.OpenMode mode) throws Exception {
+		IndexWriterConfig config = new IndexWriterConfig(new StandardAnalyzer());
+		config.setOpenMode(mode);
+		return new IndexWriter(FSDirectory.open(Paths.get(SysConfig.getProperty("blacklist.index.dir"))), config);
+	}
+
+	private static void addName(IndexWriter writer, T52_p_name_detail name, int recType) throws Exception {
+		name.recType = recType;
+		name.init();
+		writer.addDocument(toDocument(name));
+	}
+
 	private static Document toDocument(T52_p_name_detail name) {
 		Document doc = new Document();
 		// StringField keeps the id as one untokenized term, matched only exactly and stored for
 		// retrieval.
 		doc.add(new StringField("id", name.getId(), Field.Store.YES));
+		// The record type as one exact-match term, so searches can keep to persons or entities and a
+		// single type can be deleted and refreshed.
+		doc.add(new StringField("recType", String.valueOf(name.recType), Field.Store.YES));
 		// Stored for display only; a StoredField cannot be searched.
 		doc.add(new StoredField("nameContent", name.getNameContent()));
 		addText(doc, "enNameIndex", name.getEnNameIndex());
